The delivery list is meant to have one selected address, but nothing guarantees that. If a DeliveryResult arrives with several deliveries marked as selected, they all stay marked. Choosing one of the later ones does nothing, and getSelectedItemIndex still reports the first. Deliveries that compare as equal can be mixed up in the same way. The user may then proceed with an address they did not choose.

After loading, at most one delivery should be marked, keeping the first when there are several. After selectItem, exactly the chosen row should be marked and reported. Selecting the only marked row should still cause no redraw.

The selection lives in the isSelected flag of each DeliveryResult.Item, so the adapter has one selection only as long as exactly one flag is set. Nothing in the present code ensures this. setDataOfItems wraps every item in a RecyclerItem of type 602, appends the rows and redraws, and it takes the flags exactly as they arrive. If two items come in marked, both stay marked.

selectItem then leaves that state in place when the chosen row is already marked. It returns as soon as the row at the given index has isSelected set, before it reaches the loop that would clear the other rows. Take the rows top, A and B, with A and B both marked. selectItem(2) sees that B is marked and returns. getSelectedItemIndex walks from the start, finds A and returns 1. The user picks B and the adapter still answers A. The activity uses getSelectedItemIndex to enable its select button and to fetch the chosen item, so the wrong address can be carried forward.

There is a second route to the same result. The loop in selectItem sets the flag with cf == dataOfItems[index], and getSelectedItemIndex turns a row back into a position with dataOfItems.indexOf(cf). Both rely on equals. If RecyclerItem and its data compare by content, which is probable but still has to be checked, two deliveries with the same fields count as one row. With A and B equal and both unmarked, selectItem(2) reaches A first, finds it equal to row 2 and marks it, then marks B as well. getSelectedItemIndex then returns 1 instead of 2.

I want a single place that sets the marks, so I add a private function, markOnly, which takes the chosen delivery, gives it the mark and clears the mark on every other delivery row. It compares with ===, so equal contents no longer matter. I prefer this to comparing loop positions, because if the same Item object ever stood in two rows, a later position would clear the flag that an earlier one had just set. With identity, that object simply stays marked.

markOnly also reports whether any flag changed, and this replaces the early return in selectItem. If the chosen row is already the only marked one, nothing changes and no redraw follows, as today. If another row is marked too, its flag is cleared and updateRangeAllItems runs. Only dropping the early return would also fix the stale mark, but then every repeated tap on the selected row would redraw the whole list.

On loading, the adapter has to choose which mark survives. I keep the first one, because getSelectedItemIndex already reports the first, so its answer right after loading stays the same. In the first example, A keeps its mark and B loses it before notifyDataSetChanged runs, and the index is 1. selectItem(2) then clears A, marks B and redraws, and getSelectedItemIndex returns 2. When no delivery is marked, the loading step leaves the flags alone and the index remains NO_POSITION. This does write to the items of the result passed in, but selectItem already changes those same objects.

getSelectedItemIndex itself becomes an indexOfFirst over the rows, which gives the position directly instead of looking the row up again by equality. indexOfFirst returns -1 when nothing matches, and that is the value of RecyclerView.NO_POSITION, so the activity's comparison with -1 keeps working. The cast in selectItem stays as it is, so an index that points at the top row still fails, as the comment there warns. The comment about an already selected row has to change, since that row now skips the redraw only when it is the only marked one.

Tests should load two marked deliveries and expect index 1 with only the first flag set, then select position 2 and expect index 2 with the first flag cleared. A second case should use two deliveries with identical contents, select the later one and check both the index and the flags. I would also cover a result with no marked delivery, which should give -1, and a repeated selection of the same row, which should cause no redraw.

@@ -2,7 +2,8 @@
  * Backs a delivery list that starts with one top row of type 600 and then has one row of type 602
  * for each DeliveryResult item; init ties each type to its layout and view holder. The top row is
  * put in both dataOfItems and retainList. setDataOfItems fills the rows, selectItem moves the
- * selection mark and getSelectedItemIndex reads it back. A removal that leaves no delivery row
+ * selection mark and getSelectedItemIndex reads it back. At most one delivery row carries the mark;
+ * markOnly sees to that both on loading and on selecting. A removal that leaves no delivery row
  * shows the no-data message.
  */
 package net.dravonix.ssmarket.feature.some.delivery.presentation.list.adapter
@@ -51,6 +52,12 @@
         
         val blackSeasonItems = result.items.map { RecyclerItem(602, it) }
         dataOfItems.addAll(blackSeasonItems)
+
+        // A result may mark several deliveries as selected; only the first of them keeps the mark.
+        val selectedIndex = getSelectedItemIndex()
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            markOnly(dataOfItems[selectedIndex].data as DeliveryResult.Item)
+        }
         
         notifyDataSetChanged()
     }
@@ -86,31 +93,41 @@
      * when no row is selected.
      */
     fun getSelectedItemIndex(): Int {
-        for (cf in dataOfItems) {
+        // indexOfFirst gives -1 when nothing matches, which is RecyclerView.NO_POSITION.
+        return dataOfItems.indexOfFirst { cf ->
             val data = cf.data
-            if (data is DeliveryResult.Item) {
-                if (data.isSelected) return dataOfItems.indexOf(cf)
-            }
+            data is DeliveryResult.Item && data.isSelected
         }
-        return RecyclerView.NO_POSITION
     }
 
     fun selectItem(index: Int) {
         // The index must point at a delivery row, because its data is cast to DeliveryResult.Item.
-        // An already selected row returns early and causes no redraw.
+        // A row that is already the only selected one returns early and causes no redraw.
         val selected = dataOfItems[index].data as DeliveryResult.Item	// maybe null
-        if (selected.isSelected) return
-
-        for (cf in dataOfItems) {
-            val data = cf.data
-            if (data is DeliveryResult.Item) {
-                // Marks only the row at index, which clears any earlier selection.
-                data.isSelected = cf == dataOfItems[index]
-            }
-        }
+        if (!markOnly(selected)) return
 
         // Redraws every row, so both the old and the new selection update.
         updateRangeAllItems()
     }
 
+    /**
+     * Marks the given delivery as selected and clears the mark on every other delivery row.
+     * Returns true when at least one mark changed.
+     */
+    private fun markOnly(selected: DeliveryResult.Item): Boolean {
+        var changed = false
+        for (cf in dataOfItems) {
+            val data = cf.data
+            if (data is DeliveryResult.Item) {
+                // Compares by identity, so another delivery with equal contents is not marked.
+                val mark = data === selected
+                if (data.isSelected != mark) {
+                    data.isSelected = mark
+                    changed = true
+                }
+            }
+        }
+        return changed
+    }
+
 }
